Only the screen form of MultiContentLambda can be built with a typed payload. The others take an Any? payload and a bare variant number, and every form is invoked with two Any? arguments, so a mix-up compiles and fails only at run time. In the text and container forms, a wrong payload even fails after a composer group has been started.

Callers should be able to build all five forms with payload and arguments checked by the compiler. A wrong payload passed the old way should fail before any group opens. Existing constructor calls must keep working unchanged.

MultiContentLambda packs five behaviors into one class that implements a function of two Any? arguments. What an instance does depends on the number in variant, and what payload must be depends on that number too. Nothing in the primary constructor ties the two together. A string with variant 2 or a controller with variant 1 is as acceptable to the compiler as the right pairing, and the error waits until somebody invokes the object.

One form already does better. The secondary constructor takes onAction as a function without arguments and fills in variant 3 itself, so its payload cannot be wrong. Even there the finished object is still a function of Any? and Any?, so the compiler does not object when something other than a Composer comes first. The other four forms have not even that much, and the reader has to know by heart what 1, 2, 4 and 5 mean.

A second weakness sits inside invoke. The text form starts the group 1157296644 and only then casts payload to String. The container form casts its payload at the very moment it calls the content, which by the comment next to it happens between the started groups and the four end calls that balance them. A wrong payload therefore throws while the composer is partway through a group. The composition is probably lost either way, but the failure shows up far from its cause.

I want the compiler to carry the knowledge that now lives in the header comment. Kotlin makes that cheap here, because function types are contravariant in their parameters. An object that is a function of Any? and Any? can be returned as a function of Composer and Int, or of String and List, with no wrapper and no cast. So one function per form, returning the narrow type, covers both the payload and the two arguments while handing out the very same kind of object as before.

I considered more secondary constructors, since that is the pattern the class already has. They do not go far enough. A constructor can only return MultiContentLambda itself, so the arguments of the call stay untyped. They would also be told apart only by parameter types, and a call with a String and an Int says nothing about which form comes out. Named functions in a companion object say it plainly, and they leave the existing constructors alone.

Splitting the class into five small ones would be the cleaner end state, but it reaches beyond this file. The payload, flags and variant fields are public, and the constructors are in use: the group games screen builds the session form with the view model, a game id and the number 4. That call has to compile and behave as it does today, so the primary constructor keeps its signature and the numbers keep their values.

The numbers do get names. With private constants the branches of invoke and the new functions refer to the same definition, so a function cannot drift away from the branch it is meant for. The secondary constructor uses the constant as well. They stay private because callers who use the new functions never need a number, and those who pass one today pass a literal. The fallback branch still throws IllegalArgumentException with the same text for any other number.

For the cast order, I move the payload cast in the text and container branches to the first line after the skip check. It should not go above that check. When the changed argument masked with 0xb is 2 and the composer is skipping, the payload is not looked at today, and casting earlier would turn a harmless skip into an exception. The right place is after the decision to compose and before the first group starts.

The top bar branch has a milder case of the same thing. It casts payload to NavHostController twice, once for the bound reference and once for NavigateLambda, in the middle of a long argument list. Neither cast sits inside a group started in this branch, so nothing is broken there. One typed local read at the top gives all three composing branches the same shape, and the argument list becomes easier to read.

Take MultiContentLambda(42, 0, 1) invoked with a composer and 0. The masked value is 0, not 2, so the body runs. Under the present lines it starts group 1157296644 and then throws ClassCastException because 42 is no String. Under the new lines the same exception comes from the first statement of the body, with no group started by this branch. Written through the typed function for the text form, the same mistake does not compile at all.

A correct use gives the same result both ways. With flags 0x400000 and a proper content function, the container form computes flags shr 21 and 0xe, which is 2, and calls the content with the composer and 2. The new line passes the identical expression; only the function it calls is now a local that was cast earlier. The order of the groups is untouched, which matters because the comment there insists on the balance of the end calls.

The parameter called flags does not mean the same thing everywhere. For the text and container forms it carries changed bits, of which three are read, bits 13 to 15 and bits 22 to 24. For the session form it goes into the request, and the existing caller hands in a game id there, so I call that parameter gameId in the typed function. For the screen and top bar forms I only see it passed on as it is, so I keep the plain name and do not invent a meaning.

The header comment needs a small extension. It says that a wrong type fails with ClassCastException at its cast, which remains true for the constructors, but it should now point to the typed functions and state that the failure comes before a variant opens a group. The note on the secondary constructor can mention the typed alternative too. The group ids stay a List with an open element type, because the comment in that branch promises no more than a list.

A test should pin down three things. Each typed function should yield a MultiContentLambda whose variant, flags and payload equal those of the matching constructor call, including 4 for the session form. With a recording composer, a wrong payload in the text and container forms should throw ClassCastException with no group started. And with a changed value of 2 on a skipping composer, the same wrong payload should still lead to a plain skip, so nobody later moves the cast above the check.

@@ -3,8 +3,13 @@
  * by variant and casting payload and both arguments per variant. Variants 1, 2 and 5 are
  * composable bodies that take a Composer and a changed-flags number. Variant 3 replays a screen
  * with fixed changed flags, and variant 4 is not composable and starts a session-creation request
- * on a view model. A payload or argument of the wrong type fails with ClassCastException at its
- * cast, and an unknown variant throws IllegalArgumentException.
+ * on a view model.
+ *
+ * The functions of the companion object build each variant with its payload and both arguments
+ * typed, so that a mix-up does not compile. The constructors remain for callers that choose the
+ * variant by number. With them a payload or argument of the wrong type fails with
+ * ClassCastException at its cast, before the variant has opened any group, and an unknown variant
+ * throws IllegalArgumentException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -49,14 +54,15 @@
 
     /**
      * Builds the variant-3 form with onAction as payload. The changed value is not kept, because
-     * variant 3 computes its own flags when invoked.
+     * variant 3 computes its own flags when invoked. Use screenContent to have the arguments of
+     * the call typed as well.
      */
-    constructor(flags: Int, changed: Int, onAction: () -> Unit) : this(onAction, flags, 3)
+    constructor(flags: Int, changed: Int, onAction: () -> Unit) : this(onAction, flags, SCREEN)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
-            3 -> {
+            SCREEN -> {
                 val composer = p1 as Composer
                 // Variant 3 ignores p2 and passes only the lowest changed bit through
                 // ComposeUtils.updateChangedFlags, so the screen call always starts from the same
@@ -64,17 +70,19 @@
                 val changed = ComposeUtils.updateChangedFlags(1)
                 ScreenComposables.show(flags, payload as () -> Unit, composer, changed)
             }
-            1 -> {
+            TEXT -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The payload is cast before the first group starts, so that a wrong one
+                    // fails without leaving a group open.
+                    val text = payload as String
                     val modifier = EmptyModifier
                     // The semantics block is remembered inside a replaceable group. It is rebuilt
                     // only when the text differs from the last composition or nothing is stored
                     // yet, so equal text reuses the same block across recompositions.
                     composer.startReplaceableGroup(1157296644)
-                    val text = payload as String
                     val textChanged = composer.changed(text)
                     var semanticsBlock = composer.rememberedValue()
                     if (textChanged || semanticsBlock === RememberedValues.EMPTY) {
@@ -108,11 +116,14 @@
                 }
             }
             // Box tagged "Container" around the given content
-            2 -> {
+            CONTAINER -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Cast here and not at the call below, which runs inside the groups and the
+                    // node.
+                    val content = payload as (Composer, Int) -> Unit
                     val modifier = androidx.compose.ui.layout.a_2.c(EmptyModifier, "Container")
                     composer.startReplaceableGroup(733328855)
                     // The measure policy is chosen before the node group starts. Density, layout
@@ -145,7 +156,7 @@
                         composer,
                         2058660585
                     )
-                    (payload as (Composer, Int) -> Unit).invoke(composer, flags shr 21 and 0xe)
+                    content.invoke(composer, flags shr 21 and 0xe)
                     // The content runs before these end calls so that it is emitted inside the
                     // node. Its changed bits are flags shr 21 and 0xe, so 0x400000 gives 2. The
                     // four end calls must stay in this order to balance the groups and the node
@@ -156,7 +167,7 @@
                     composer.end(false)
                 }
             }
-            4 -> {
+            CREATE_SESSION -> {
                 // Here p1 is the session name and p2 the list of group ids. Both go with the
                 // repository and flags into a request tagged create_session and built with
                 // CacheConfig.NoCache.
@@ -172,11 +183,12 @@
                 // The request's result is collected into the view model's createSessionState.
                 viewModel.collectInto(viewModel.createSessionState, request)
             }
-            5 -> {
+            TOP_BAR -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    val navController = payload as NavHostController
                     // Shows the top bar with a back action that is a bound reference to
                     // popBackStackSafely on the captured NavHostController. Its other action is a
                     // variant-4 NavigateLambda built from the same controller and flags.
@@ -184,7 +196,7 @@
                         null,
                         BoundReference(
                             0,
-                            payload as NavHostController,
+                            navController,
                             NavigationExtensions::class.java,
                             "popBackStackSafely",
                             "popBackStackSafely(Landroidx/navigation/NavHostController;)V",
@@ -195,7 +207,7 @@
                         0,
                         0L,
                         2131231072,
-                        NavigateLambda(payload as NavHostController, flags, 4),
+                        NavigateLambda(navController, flags, 4),
                         false,
                         composer,
                         0,
@@ -207,4 +219,53 @@
             else -> throw IllegalArgumentException("No content of variant $variant")
         }
     }
+
+    /**
+     * Typed ways to build each variant. A function of (Any?, Any?) is also a function of any
+     * narrower argument types, so every result is the plain MultiContentLambda, seen through the
+     * argument types that its variant casts to.
+     */
+    companion object {
+        // Callers of the constructors pass these as literals, so the values must not change.
+        private const val TEXT = 1
+        private const val CONTAINER = 2
+        private const val SCREEN = 3
+        private const val CREATE_SESSION = 4
+        private const val TOP_BAR = 5
+
+        /**
+         * Builds the composable that shows text with its own semantics. The changed bits of the
+         * text are read from bits 13 to 15 of flags.
+         */
+        fun textContent(text: String, flags: Int): (Composer, Int) -> Unit =
+            MultiContentLambda(text, flags, TEXT)
+
+        /**
+         * Builds the composable that puts content into a box tagged "Container". The changed bits
+         * handed to content are read from bits 22 to 24 of flags.
+         */
+        fun containerContent(flags: Int, content: (Composer, Int) -> Unit): (Composer, Int) -> Unit =
+            MultiContentLambda(content, flags, CONTAINER)
+
+        /**
+         * Builds the composable that replays the screen with onAction. The changed flags given to
+         * the result are ignored, because this variant computes its own.
+         */
+        fun screenContent(flags: Int, onAction: () -> Unit): (Composer, Int) -> Unit =
+            MultiContentLambda(onAction, flags, SCREEN)
+
+        /**
+         * Builds the callback that requests a new session for the game on the view model. The
+         * result is not composable. It takes the session name and the list of group ids.
+         */
+        fun createSession(viewModel: SessionsViewModel, gameId: Int): (String, List<*>) -> Unit =
+            MultiContentLambda(viewModel, gameId, CREATE_SESSION)
+
+        /**
+         * Builds the composable that shows the top bar. Both of its actions work on navController,
+         * and flags is passed on to the one that navigates.
+         */
+        fun topBarContent(navController: NavHostController, flags: Int): (Composer, Int) -> Unit =
+            MultiContentLambda(navController, flags, TOP_BAR)
+    }
 }
